The startup screen's storage permission flow can leave the user stranded. After a denial the only way forward is the app settings, even when the system would still show its own prompt again. Tapping Cancel, or coming back from the settings without granting, leaves a splash screen with nothing on it and no way out. The dialog should ask for the permission again while that is still possible, and offer the settings only once the system will no longer prompt. It should come back when the user returns from the settings without the grant. Cancel should close the app. The app must never move to the next screen twice.

Today `onCreate` builds a single `permissionDialog` up front. Its positive button always calls `AppUtils.openAppSettings(this)`, and its negative button has a null listener, so Cancel only closes it. When the runtime request is denied, `onDenied` sets `permissionDenied` and shows that dialog. `onResume` moves on only if `permissionDenied` is set and `AppUtils.hasStoragePermission(this)` now reports true. Every other path after a denial ends on the bare splash layout.

Three situations come out of that. The first is a user who denies once, without choosing "don't ask again". They are sent into the system settings, although the runtime prompt would still work and is the far easier route. The second is a user who taps Cancel: the dialog closes and the activity sits there with nothing to tap. The third is a user who opens the settings and comes back without granting. `onResume` sees `permissionDenied` true and the permission still missing, does nothing, and again leaves an empty screen. Take a first denial followed by OK, then Back out of the settings. Today that gives a resumed activity with `permissionDenied == true`, no dialog and no pending handoff, and the app is stuck until it is killed.

The dialog's action has to depend on the kind of denial, so building it once in `onCreate` no longer fits. I will build it at the moment it is shown, in a helper that first dismisses any dialog still on screen. The public `permissionDialog` field stays and still holds the current dialog, so `onDestroy` keeps dismissing whatever is showing. I have to correct the field's comment, which says it is built once in `onCreate`, and the class comment, which says the dialog only opens the settings.

To tell the kinds of denial apart I can use `AndPermission.hasAlwaysDeniedPermission(this, permissions)` inside `onDenied`. It comes from the permission library the activity already uses, and it takes the list that the denial callback hands over. I keep the result in a private `permanentlyDenied` flag. OK then calls the settings when the flag is set and re-runs the request otherwise. For that, the request setup moves out of `onCreate` into its own method, which the OK button can call again. I thought about adding a third button so the user always has both choices. But the title and message resources stay as they are, and two labelled actions that do different things under one message would be confusing. One OK whose action follows the actual state is clearer.

Cancel now calls `finish()`. No handoff is pending at that point, since one is only posted after a grant. Closing the splash simply leaves the app, which is the honest outcome of refusing a permission it cannot run without. The dialog stays non-cancelable, so Back does not dismiss it into the same dead end.

In `onResume` I add a branch for the return from the settings. If `permissionDenied` and `permanentlyDenied` are both set, the permission is still missing and no dialog is showing, the dialog comes up again. I limit this to the permanent case on purpose. In the retry case, tapping OK dismisses the dialog and starts the library's request. The activity is resumed again once the system prompt closes, and that may happen before `onDenied` arrives. Re-showing then would flash a stale dialog that `onDenied` immediately replaces. In the permanent case OK always leaves for the settings, so resuming without the grant really means the user came back empty-handed.

Retrying brings a new danger: two handoffs. A retry that ends in a grant fires `onGranted`, but `permissionDenied` is still true from the earlier denial. The following `onResume` would also see the permission held and call `goToNextScreen` a second time, starting the next splash twice. Clearing `permissionDenied` in `onGranted` is not enough on its own, because the order of the resume and the callback is not fixed. So `goToNextScreen` gets a private `handoffPosted` guard and returns early on every call after the first. The method keeps its public, final signature. The first call still waits 2000 ms, opens the next splash and finishes, exactly as before. I also clear `permissionDenied` on grant so the state stays consistent.

One more edge: the dialog helper can run while the activity is finishing, for instance if a denial callback arrives after Cancel. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true.

Compare the outcomes with these changes. A first denial still shows the dialog with `permissionDenied` true, but `permanentlyDenied` is false, so OK brings back the system prompt. Granting it there runs `goToNextScreen` once, and a later resume is ignored by the guard. A denial with "don't ask again" sets `permanentlyDenied` true, and OK opens the app settings. Returning without the grant shows the dialog again. Returning with it sends `onResume` down its first branch, which clears the flag and hands off. Cancel in either state closes the splash.

A test should pin down these behaviours. On a first denial OK re-requests instead of opening the settings. After a permanent denial, a resume without the grant shows the dialog again. Cancel finishes the activity. A grant that reaches both `onGranted` and `onResume` starts the next activity exactly once. When the permission is already held at start-up, the flow is unchanged: one delayed handoff and no dialog ever built.

@@ -2,7 +2,9 @@
  * Startup screen that initializes the ad SDK, makes sure the app can write to external storage,
  * and then, after 2 seconds, opens the second splash screen and finishes. When the permission is
  * already held it moves on at once. Otherwise it asks at runtime; on denial it shows a dialog that
- * can open the app settings, and onResume moves on once the permission is found granted.
+ * asks again while the system can still prompt and opens the app settings once it cannot. Cancel
+ * closes the app. onResume moves on once the permission is found granted, and shows the dialog
+ * again on a return from the settings without it.
  */
 package com.example.bestninemediaapp;
 
@@ -23,40 +25,69 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Built once in onCreate, shown on denial, and dismissed in onDestroy if it is still showing.
+     * Rebuilt and shown on every denial so its action matches whether the request can still be
+     * retried, and dismissed in onDestroy if it is still showing.
      */
     public AlertDialog permissionDialog;
     // Set when the request is denied: each return to this screen then looks for the grant again.
     public boolean permissionDenied;
+    // Set when the system will no longer prompt, so only the app settings can grant the permission.
+    private boolean permanentlyDenied;
+    // Set by the first handoff so a later grant or resume cannot post a second one.
+    private boolean handoffPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         AdSdk.init(this);
-        // Not cancelable, so only the buttons close it. Cancel just closes it and leaves the user
-        // on this screen.
+
+        if (AppUtils.hasStoragePermission(this)) {
+            goToNextScreen();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // On denial the dialog is shown, and onResume moves on once the permission has been
+        // granted in the system settings.
+        PermissionRequest request = AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.onGranted(permissions -> {
+            permissionDenied = false;
+            goToNextScreen();
+        });
+        request.onDenied(permissions -> {
+            permissionDenied = true;
+            permanentlyDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+            showPermissionDialog();
+        });
+        request.start();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable, so only the buttons close it. OK asks again while the system can still
+        // prompt and opens the app settings once it cannot; Cancel closes the app.
         permissionDialog = new AlertDialog.Builder(this, R.style.DialogDark)
                 .setCancelable(false)
                 .setTitle(getString(R.string.permission_title))
                 .setMessage(getString(R.string.permission_dec))
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> AppUtils.openAppSettings(this))
-                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        AppUtils.openAppSettings(this);
+                    } else {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish())
                 .create();
-
-        if (AppUtils.hasStoragePermission(this)) {
-            goToNextScreen();
-        } else {
-            // On denial the dialog is shown, and onResume moves on once the permission has been
-            // granted in the system settings.
-            PermissionRequest request = AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            request.onGranted(permissions -> goToNextScreen());
-            request.onDenied(permissions -> {
-                permissionDenied = true;
-                permissionDialog.show();
-            });
-            request.start();
-        }
+        permissionDialog.show();
     }
 
     @Override
@@ -74,10 +105,21 @@
             // Cleared before moving on so a later resume does not post a second handoff.
             permissionDenied = false;
             goToNextScreen();
+        } else if (permissionDenied && permanentlyDenied
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
+            // Back from the settings without the grant: offer them again instead of leaving an
+            // empty screen.
+            showPermissionDialog();
         }
     }
 
     public final void goToNextScreen() {
+        // Only the first call hands off; a grant seen both by the request and by onResume is
+        // ignored the second time.
+        if (handoffPosted) {
+            return;
+        }
+        handoffPosted = true;
         // After a 2000 ms pause it opens the next splash screen and finishes this one, so back
         // does not return here.
         new Handler().postDelayed(() -> {
